File-type icons are only chosen when the suffix arrives exactly as lower case with a leading dot. A file named "Report.DOCX" or a suffix passed as "pdf" falls through to the generic icon, even though the type is clearly recognisable. Attachment lists take names from users and servers, so upper-case or dot-less extensions are common, and those files then look like unknown types. The icon lookup should recognise the supported types regardless of letter case. It should also accept a bare extension without the dot, or a whole file name, while unknown types keep the default icon.

Right now setFileIcon switches directly on the string it receives. Java's string switch compares with equals, so only the exact literals ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf", ".txt", ".zip" and ".rar" pick a specific drawable. The method's own comment admits the gap: ".DOC" gets the default icon. The same happens to "docx" without the dot, to " .pdf" with stray whitespace, and to a full name such as "Plan.xlsx". Every one of these ends at R.drawable.file_picker_def, although the type is known.

The adapters that call it pass a value they call ext or end. Those values are probably cut from file names that come from uploads or from the server, and nothing guarantees their case or whether the dot is included. I would rather make the one shared lookup tolerant than depend on each caller to clean its input the same way.

The fix is to reduce the incoming text to the form the switch already expects before switching on it. I keep the case labels exactly as they are, so the mapping from extension to drawable stays the same and the default branch still catches everything unknown. A small private helper, normalizeSuffix, does the reduction. It trims whitespace and takes the part from the last dot if there is one. If there is no dot and the text is not empty, it puts a dot in front. Finally it lowers the case with Locale.ROOT. I chose Locale.ROOT on purpose. With the default locale, a device set to Turkish would turn "PDF" fine but map an upper-case I to a dotless ı, so something like ".ZIP" would stop matching ".zip". Locale.ROOT avoids that. Locale needs a new java.util import.

I considered adding upper-case labels to the switch instead. That only covers all-lower and all-upper, misses mixed case like ".Docx", and doubles the list. I also considered a separate overload that takes a file name. That would leave two entry points with slightly different rules. One normalising step in front of the existing switch covers suffixes and names alike, and the adapters keep calling setFileIcon(ext, view) unchanged.

The null guard stays first, so a null suffix or view still leaves the view untouched, and normalizeSuffix never sees null. An empty or whitespace-only string normalises to "", which matches no label and gets the default icon as before. A name with a trailing dot like "notes." becomes "." and gets the default. A compound name such as "backup.tar.gz" gives ".gz", also the default. A bare word with no dot, like "README", becomes ".readme" and falls to the default as well. So the new rule can only turn a default icon into a specific one for the listed types. It never changes the icon of an input that already matched.

Some examples. Today ".DOC" hits the default branch and shows file_picker_def; with the change it normalises to ".doc" and shows icon_word. Today "Summary.PDF" shows file_picker_def; afterwards lastIndexOf finds the dot at index 7, the substring is ".PDF", and lower case gives ".pdf", so icon_pdf is shown. ".rar" normalises to itself and still shows icon_zip, which is the case every current caller that already passes clean suffixes relies on.

Callers will notice this: inputs that used to get the generic icon because of case, a missing dot or surrounding spaces now get the matching type icon. I update the setFileIcon comment to describe the new tolerance instead of the old exact-match rule, and I adjust the class header so it says the icon comes from a suffix or a file name. initImagePicker is not touched.

A test should pin down several things. Each existing lower-case suffix still maps to its drawable. Upper-case and mixed-case forms like ".XLSX" and ".Pptx" map to the same drawables. "txt" without a dot and "a.b.zip" resolve to icon_txt and icon_zip. Empty, ".", "archive.tar.gz" and "README" give file_picker_def. A null suffix or null view still returns without touching anything.

@@ -1,6 +1,6 @@
 /*
- * Holds two static helpers that share no state: one picks a file-type icon from a file suffix, the
- * other sets up the image picker used to choose photos.
+ * Holds two static helpers that share no state: one picks a file-type icon from a file suffix or
+ * file name, the other sets up the image picker used to choose photos.
  */
 package com.example.dingdongoa.utils;
 
@@ -11,16 +11,19 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.util.Locale;
+
 public class BaseUtil {
 
     /**
-     * The suffix must include the dot and match in lower case exactly, so ".DOC" gets the default
-     * icon; a null suffix or view leaves the view unchanged.
+     * The suffix may be given in any letter case, with or without the leading dot, or as a whole
+     * file name, so ".DOC", "docx" and "Report.Pdf" all get their type icon; anything else gets the
+     * default icon. A null suffix or view leaves the view unchanged.
      */
     public static void setFileIcon(String suffix, ImageView imageView) {
         if (suffix == null || imageView == null)
             return;
-        switch (suffix) {
+        switch (normalizeSuffix(suffix)) {
             case ".doc":
             case ".docx":
                 imageView.setImageResource(R.drawable.icon_word);
@@ -49,6 +52,26 @@
         }
     }
 
+    /**
+     * Reduces what callers pass to the form the switch in setFileIcon expects: trimmed, lower case
+     * and starting with a dot. A file name keeps only the part from its last dot, and a bare
+     * extension without a dot gets one in front. Locale.ROOT keeps the lower-casing independent of
+     * the device language.
+     */
+    private static String normalizeSuffix(String suffix) {
+        String trimmed = suffix.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String ext;
+        if (dot >= 0) {
+            ext = trimmed.substring(dot);
+        } else if (trimmed.isEmpty()) {
+            ext = trimmed;
+        } else {
+            ext = "." + trimmed;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     public static ImagePicker initImagePicker() {
         // getInstance returns the one shared picker, so these settings replace whatever an earlier
         // caller set on it.
